When the server returns an ad, the splash holds the ad on screen for a fixed 1.5 seconds, and the user can do nothing to get past it. Tapping the ad should open the main screen right away. The start image before any ad should still behave as it does now.

Today, once the ad image loads, `onLoadingComplete` draws the bitmap into `loading_img` and posts code 111 with a 1500 ms delay. The image view has no click listener, so a user who has seen the ad is stuck until that delayed message fires. This is the last wait before `At_Main`. It comes after 1.5 s of start image plus the request and image load time, so it is the natural place to let the user cut the wait short.

I attach the click listener inside `onLoadingComplete`, in the same spot that shows the ad. That way a tap only does something while the ad is actually on screen. I could set a listener once in `onCreate` and guard it with a flag. That would need a new field and a second place to keep in sync, and a tap on the bundled start image would have to be ignored anyway. On tap, the listener removes itself, calls `handler.removeMessages(111)` to drop the pending delayed open, and sends 111 at once, so only one 111 ever reaches the handler. Even if a stray 111 did slip through, the handler already returns early when `isFinishing()` is true, so `At_Main` cannot start twice.

Edge cases follow from the guards above. With no ad, an empty image, a failed load, a network failure or bad JSON, no listener is ever set, so those paths stay as they are. The image loader delivers `onLoadingComplete` on the main thread, as the existing `setImageBitmap` call there probably already relies on. So the listener setup, the delayed post and the tap all run on the UI thread, with no race between removing and posting 111. The header comment and the comment above `loadImage` both say the ad stays for 1.5 seconds, and both need to say a tap ends it early. A test should load an ad, perform a click on `img_loading` before 1500 ms elapse, and assert that `At_Main` is the next started activity and that only one such intent is issued.

Example: the ad loads and the user taps 400 ms later. Now, nothing happens until `At_Main` opens at 1500 ms. With the new lines, `At_Main` opens at the tap and the delayed 111 is removed. Example two: the user taps during the first 1.5 s, while the start image shows. There is no listener then, so nothing happens, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shows the bundled start image and, after 1.5 seconds, asks the server through
  * checkAds whether an ad should be shown. If the response carries a non-empty image that loads,
- * that image replaces the start image for another 1.5 seconds before At_Main opens. A false flag,
+ * that image replaces the start image for another 1.5 seconds before At_Main opens, unless the user
+ * taps the ad, which opens At_Main at once. A false flag,
  * an empty image, a failed image load, a network failure or unparseable JSON each open At_Main
  * with no ad delay. The handler carries both steps: code 222 starts the request, and code 111
  * opens At_Main and finishes this screen.
@@ -99,7 +100,7 @@
                         } else {
                             // A loaded ad is drawn over the start image and stays for 1500 ms, so
                             // with an ad the user sees 1.5 s of start image, the request and load
-                            // time, then 1.5 s of ad.
+                            // time, then up to 1.5 s of ad; a tap on the ad cuts that short.
                             AppConfig.imageLoader.loadImage(str_img,
                                     AppConfig.imageOptions, new SimpleImageLoadingListener() {
                                         @Override
@@ -110,6 +111,15 @@
                                                     view, loadedImage);
                                             loading_img
                                                     .setImageBitmap(loadedImage);
+                                            // A tap on the ad drops the pending delay and opens At_Main at once.
+                                            loading_img.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    loading_img.setOnClickListener(null);
+                                                    handler.removeMessages(111);
+                                                    handler.sendEmptyMessage(111);
+                                                }
+                                            });
                                             handler.sendEmptyMessageDelayed(111, 1500);
                                         }
 
